Reloading the expert order list is not coordinated. Every refresh broadcast or retry tap sends a new request and opens another progress dialog, even while one is already running. Whichever reply lands last decides the rows. A reply that arrives after the fragment has left its activity crashes on the dialog call. A refused reload with rows on screen fails silently.

Wanted: at most one request at a time. Any number of reload requests made during a load should lead to exactly one follow-up load. Replies with nowhere to go should be dropped safely. A failed reload over existing rows should show a short message.

Today every path that wants fresh rows calls initData directly: the refresh broadcast receiver, onCreateView, and the retry click on the empty view. initData always opens the progress dialog through showDialog(true), reads the status from the arguments and posts a new request. It does not know whether a request is already out. Two "refreshBigCowOrder" broadcasts in quick succession, or a broadcast followed by a retry tap, therefore produce two POSTs and two showDialog calls.

onResponse then runs once per reply. Each run dismisses the dialog and applies its order list through updateAdapterData, replacing every row. Whichever reply arrives last wins. It does not have to be the reply to the later request, so an older snapshot can overwrite a newer one. How the activity counts dialogs is defined elsewhere and still has to be checked. Probably the first reply closes the dialog while the second request is still running, and the second dismiss is a no-op.

The second weakness is timing against the fragment's lifecycle. onResponse starts by casting getActivity() and calling dismissDialog on it. If the reply comes back after the fragment has been detached, getActivity() is null and the cast call throws. The fragment keeps its adapter across view rebuilds, and initView reattaches it. The view fields themselves, however, are never cleared when the view goes away. A reply that arrives between onDestroyView and the next onCreateView would write into a dead list view and a dead empty view.

The third gap is in the refusal path. setEmptyOrErrorView shows the error text only when there are no rows. After a refused reload with rows already visible, the user sees the old rows and nothing else, with no hint that the refresh failed. The comment on that method says so explicitly, so this is known behaviour rather than an accident. It is still a poor one for a list that is refreshed by broadcast after the user acts on an order.

I want one rule for all callers. There is a single entry point, requestLoad, which starts a load only when the view exists, the fragment has an activity, and no request is out. Otherwise it sets reloadPending and returns. initData stays as the actual sender. It sets loading to true and clears reloadPending before opening the dialog, so every started load accounts for all asks made so far. The receiver, onCreateView and the retry click all go through requestLoad instead of calling initData themselves.

onResponse clears loading first, whatever the reply is, because any reply ends the running request. That includes the empty orders reply that onErrorResponse passes in. Then it returns early if getActivity() is null, which fixes the crash. After dismissing the dialog, it returns early if listview is null, meaning the view was destroyed while the request was out. At the very end, after the existing handling, it checks reloadPending. If that is set, it clears the flag and calls requestLoad, which starts exactly one follow-up load.

For listview to be null at the right moments, the fragment needs an onDestroyView that nulls listview, emptyView and emptytextview after calling super. The adapter and the refresh receiver deliberately survive, as the existing field comment on refreshReceiver already describes. The default Fragment.onDestroyView probably does nothing this class depends on, so calling super first keeps whatever BaseFragment does there.

I consider and reject a sequence number per request with a wrapper listener that drops stale replies. With only one request out at a time, a stale reply can no longer overtake a newer one, so the sequence adds nothing. It would also mean writing a fresh implementation of ResponseListener whose full shape I would have to check; it probably has only the two methods overridden here. I also consider cancelling the running request when a new ask comes in. UpdateResponseImpl is created fresh per call and gives the file no handle to cancel through, so coalescing is the option the code supports.

A few edge cases need thought. When the view is rebuilt while a request is out, onCreateView's requestLoad finds loading true and sets reloadPending. The running reply then arrives with the new listview in place, so its rows are shown, and one follow-up load follows. That extra load is harmless and guarantees the new view gets data fetched after it exists. If an ask comes in while there is no view and no request, it only sets reloadPending. The view's own onCreateView asks anyway, and initData clears the flag when it starts.

In onResponse's early return for a missing view, reloadPending is left as it is. The next onCreateView starts a load regardless, so nothing is lost. In the early return for a missing activity, the dialog is not dismissed. The activity that owned it is gone, so there is nothing to dismiss on.

In the refusal branch I record whether rows were on screen before calling setEmptyOrErrorView. If they were, I show a short Toast saying the refresh failed and the old orders are still shown. This needs the android.widget.Toast import. setEmptyOrErrorView itself keeps its logic, but its comment has to change, because it is no longer true that no error text appears. The retry click is still attached only in the refusal branch, as before, but it now calls requestLoad. A tap during a running load therefore coalesces instead of stacking.

Here are two worked examples. First, three broadcasts arrive while the first load is out. Today that is four POSTs and four showDialog calls, with the final rows coming from whichever reply lands last. With the new lines, the first load is already running, all three broadcasts set reloadPending, and after the first reply exactly one more load is sent. That makes two POSTs and two balanced show/dismiss pairs in total.

Second, suppose a reply arrives after the user has left the screen and the fragment is detached. Today getActivity() returns null and the cast call throws. With the new lines, loading is cleared and onResponse returns before touching the activity or any view.

The header comment describes the reload flow, so it needs to say that only one request is out at a time, that asks are remembered and served once, and that late replies are dropped. The field comments for the new flags explain their lifetime. The comment in onCreateView should say that a view built while a request is running gets its rows from the follow-up.

A test should pin down several things. Firing the broadcast N times during one load leads to exactly one extra POST. A reply delivered with no activity does not throw. A reply delivered after onDestroyView touches no view and leaves the next onCreateView free to load. A refused reply with a non-empty adapter keeps the rows visible and shows the toast, while with an empty adapter it shows the retry text and no toast. The dialog should also see one show and one dismiss per POST.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's expert orders for one status, taken from the fragment arguments, and
  * reloads them on request. After the view is built, a POST with the user id and status is sent.
- * onResponse closes the progress dialog, then either builds the adapter or replaces all its rows,
- * with no paging. A receiver registered in onCreate and removed in onDestroy reloads the list
- * whenever the "refreshBigCowOrder" action is broadcast, and tapping the empty view after a
- * refusal reloads it as well.
+ * Only one request is out at a time: a reload asked for while one is running, or while the
+ * fragment has no view, is remembered and done once, after the running reply or when the view is
+ * built again. onResponse closes the progress dialog, then either builds the adapter or replaces
+ * all its rows, with no paging; a reply that comes when the view or the activity is gone only ends
+ * the load. A receiver registered in onCreate and removed in onDestroy asks for a reload whenever
+ * the "refreshBigCowOrder" action is broadcast, and tapping the empty view after a refusal asks
+ * for one as well. A refused reload with rows already shown keeps the rows and shows a short toast.
  */
 package com.evvavik.union.apponit.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evvavik.union.R;
@@ -57,6 +61,17 @@
 	 */
 	private BroadcastReceiver refreshReceiver;
 	
+	/**
+	 * True from sending a request until its reply, or its failure, has reached onResponse.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set when a reload is asked for while a request is out or while there is no view; at most one
+	 * follow-up load comes of it, however many reloads were asked for in the meantime.
+	 */
+	private boolean reloadPending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +87,7 @@
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				initData();
+				requestLoad();
 			}
 		};
 		// Registered on the activity, so onDestroy has to unregister it from the activity too.
@@ -83,7 +98,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mybigcow_fragment_list, container, false);
 		initView(view);
-		initData();
+		// A view built while a request is still out gets its rows from the follow-up load.
+		requestLoad();
 		return view;
 	}
 	
@@ -95,7 +111,23 @@
 		emptytextview = (TextView) view.findViewById(R.id.emptytextview);
 	}
 	
+	/**
+	 * Asks for the list to be loaded. A request is sent at once only when the view and the
+	 * activity exist and no request is out; otherwise the ask is remembered so that exactly one
+	 * load follows.
+	 */
+	private void requestLoad() {
+		if (listview == null || getActivity() == null || loading) {
+			reloadPending = true;
+			return;
+		}
+		initData();
+	}
+	
 	private void initData() {
+		// This load serves every ask made so far.
+		loading = true;
+		reloadPending = false;
 		((BaseFragmentActivity) getActivity()).showDialog(true);
 		// Each load opens the progress dialog, which onResponse closes on any reply, including the
 		// empty reply that onErrorResponse passes in.
@@ -113,7 +145,17 @@
 	
 	@Override
 	public void onResponse(ResponseVo responseVo) {
+		// Any reply ends the running load, even one that cannot be shown.
+		loading = false;
+		if (getActivity() == null) {
+			// The fragment has left its activity; there is no dialog or view to show the reply in.
+			return;
+		}
 		((BaseFragmentActivity)getActivity()).dismissDialog();
+		if (listview == null) {
+			// The view was destroyed while the request was out; the next view loads again.
+			return;
+		}
 		// Only orders replies are handled; any other type just closes the dialog.
 		if (responseVo instanceof MyExpertOrdersResponseVo) {// 我的大牛订单
 			MyExpertOrdersResponseVo myExpertOrdersResponseVo = (MyExpertOrdersResponseVo) responseVo;
@@ -139,16 +181,25 @@
 				}
 				setEmptyOrErrorView("这里还没有订单哦!");// load page is empty
 			} else {
+				// Whether rows were on screen before this refusal; setEmptyOrErrorView keeps them.
+				boolean rowsShown = myBigCowAdapter != null && myBigCowAdapter.getCount() > 0;
 				setEmptyOrErrorView("加载失败了，点击页面刷新下试试!");// load data is error
+				if (rowsShown) {
+					Toast.makeText(getActivity(), "刷新失败了，显示的还是之前的订单", Toast.LENGTH_SHORT).show();
+				}
 				emptyView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						initData();
+						requestLoad();
 					}
 				});
 			}
 		}
-	
+		// Reloads asked for while this request was out are done now, once for all of them.
+		if (reloadPending) {
+			reloadPending = false;
+			requestLoad();
+		}
 	}
 	
 	/**
@@ -156,7 +207,7 @@
 	 */
 	private void setEmptyOrErrorView(String message) {
 		// The message appears only when there are no rows; after a refused reload with rows
-		// already shown, the old rows stay visible and no error text appears.
+		// already shown, the old rows stay visible and onResponse tells of the failure with a toast.
 		if (myBigCowAdapter == null || myBigCowAdapter.getCount() == 0) {
 			emptytextview.setText(message);
 			emptyView.setVisibility(View.VISIBLE);
@@ -175,6 +226,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and the receiver live on; only the views go, so late replies leave them alone
+		// and asks made until the next view is built are remembered instead of sent.
+		listview = null;
+		emptyView = null;
+		emptytextview = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (refreshReceiver != null) {
